Passing a WalletCurrency through a Parcel is needlessly heavy. Each of its five decimal amounts goes through Java object serialization, which Android advises against because of its overhead, and comes back through an untyped read that newer platform versions deprecate. A screen that hands over several currencies pays that cost five times for each one. Please make the decimals travel in a compact form without Java serialization. Every amount must come back exactly as it went in, trailing zeros included, with the field order, the public API and the other fields unchanged. Keep the file's description of the parcel layout accurate.

The write side puts usdc_price, irr_buy_price, irr_sell_price, withdraw_fee and minimum_withdraw_amount into the parcel with writeSerializable, and the read side takes them back with five readSerializable calls, each cast to BigDecimal. That is correct, but it is the most expensive route Parcel offers. Every call builds its own object stream, so the class descriptors for BigDecimal are written again for each of the five amounts, and reading goes through reflection to rebuild objects that amount to an integer and a scale.

The read side has a second problem. The untyped readSerializable is deprecated from API 33, and its result has to be cast by hand. I could move to the typed overload, but that only exists on newer platform versions, so it would need a version check, and it would still leave the serialization cost in place. Getting rid of Serializable for these fields deals with both issues at once.

A BigDecimal is fully described by its unscaled BigInteger and its int scale, and Parcel has cheap primitives for both: a byte array and an int. So I write unscaledValue().toByteArray() followed by scale(), and rebuild with BigDecimal(unscaled, scale). The obvious alternative is writing toString() and parsing it back, which is also exact. I prefer the binary pair because it skips formatting and parsing, and because a parcelled string takes two bytes per character. Converting to Double is out of the question for money, since it would round.

Take a usdc_price of 65000.12. Today it goes out as a class name plus a serialized stream with its descriptors, and returns as 65000.12. With the new form the unscaled value is 6500012, which fits in three bytes, 63 2E AC in hex, followed by the int 2. Reading gives BigInteger 6500012 with scale 2, so again 65000.12. The caller gets an equal value, and the parcel carries a short array and an int in place of an object stream.

Scale matters here because BigDecimal equality takes it into account, and WalletCurrency is a data class, so its equality follows. A withdraw_fee of 0.0010 has unscaled value 10 and scale 4. Today that survives the trip, and it must keep doing so: the new form writes the byte 0A and the int 4 and reads back 0.0010, not 0.001. I deliberately do not call stripTrailingZeros or normalise anything. Zero becomes a single zero byte plus its scale, and negative amounts work because toByteArray and the BigInteger constructor both use two's complement. A negative scale is just another int.

I put the pair of steps in two private Parcel extensions inside the companion, next to createFromParcel and newArray. Having them side by side makes it easy to see that the bytes come before the scale on both sides, and the class body can still call the private write helper because it belongs to its own companion. Repeating the two steps inline for five fields would give ten lines on each side that must stay in step. The only new import is BigInteger, and the header comment has to change, because it currently says decimals travel as Serializable.

The parcel layout changes, so writer and reader must move together. WalletData nests this class by calling currency.writeToParcel(parcel, 0) and WalletCurrency.CREATOR.createFromParcel(parcel), so it goes through the same two functions and stays aligned without being touched. The constructor keeps its shape, so the network data source that builds a WalletCurrency is unaffected. Parcels are not meant for long-term storage, and probably nothing here keeps one across app versions, but it is worth checking that no code saves marshalled bytes.

One thing becomes a little weaker. At present a misaligned read tends to fail at the cast to BigDecimal, whereas a byte array and an int carry no type, so a swapped order could produce a wrong number instead of an exception. That is the price of any primitive layout, and the strings around these fields already have it. On the null side I keep the existing style: createByteArray is followed by !!, just as the non-null strings are, so an absent array throws at once.

A test should parcel a currency, reset the data position, read it back and compare with equals. The five decimals should all differ, so that a swapped pair is caught, and should include 0.0010, zero, a value too large for a Long, and a negative scale such as 1E+3. It should also check icon_path, color and has_tag, because they follow the decimals and would be the first to break if the reads consumed too much or too little. A second case should write two currencies into one parcel and read both, which pins the exact length of each record.

@@ -1,13 +1,14 @@
 /*
  * Carries a currency's prices, fees, limits and display data across Android Parcels. writeToParcel
- * and CREATOR.createFromParcel must handle the same eleven fields in the same order, with decimals
- * as Serializable and the tag flag as an int.
+ * and CREATOR.createFromParcel must handle the same eleven fields in the same order, with each
+ * decimal as its unscaled bytes followed by its scale, and the tag flag as an int.
  */
 package app.wallet.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class WalletCurrency(
     val id: String,
@@ -35,11 +36,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0
@@ -52,6 +53,25 @@
         override fun newArray(size: Int): Array<WalletCurrency?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a decimal as the two's-complement bytes of its unscaled value, then its scale.
+         * Nothing is normalised, so 1.50 comes back as 1.50 and not as 1.5.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Reads a decimal written by writeDecimal: the unscaled bytes first, then the scale.
+         * The !! throws if no byte array was written at this position.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            val unscaled = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaled, scale)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,11 +83,12 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeSerializable(usdc_price)
-        parcel.writeSerializable(irr_buy_price)
-        parcel.writeSerializable(irr_sell_price)
-        parcel.writeSerializable(withdraw_fee)
-        parcel.writeSerializable(minimum_withdraw_amount)
+        // Each decimal takes two parcel entries; createFromParcel must read them with readDecimal.
+        parcel.writeDecimal(usdc_price)
+        parcel.writeDecimal(irr_buy_price)
+        parcel.writeDecimal(irr_sell_price)
+        parcel.writeDecimal(withdraw_fee)
+        parcel.writeDecimal(minimum_withdraw_amount)
         parcel.writeString(icon_path)
         parcel.writeString(color)
         // Stored as 1 or 0; createFromParcel reads any nonzero value as true, so true round-trips
